The choice overlay can only lay rows out in one or two lines. Once the rows add up to more than 1000 wide, they are split into two halves by count, and nothing checks that a half still fits. Many choices therefore give lines and a board wider than the screen. The taller two-line board also grows equally up and down, leaving a blank band above the title and little room under the lower line. Rows should wrap onto as many lines as needed, none wider than 1000. The board should keep its top edge and close button where a single-line board has them, and grow downward.

Today `show` adds up the widths of all filled rows. If the sum is 1000 or less, the rows go on one line at y = -70. Otherwise the first `paiIds.size / 2` rows go at -70 and the rest at -170. Each line is centred on x = 0. The board then gets the wider line plus 40 (at least the title plus 30), and a height of 300, or 400 for two lines. After that `board.setNSize` resizes it in place and the close button goes to `boardW / 2 - 10, boardH / 2 - 10`.

The two-line branch has two weaknesses. It never checks its halves against the same 1000 limit that triggered the split. Take twelve rows of four ids, each 4*52+20 = 228 wide. They give two lines of 1368, and the board comes out 1408 wide. The inner group sits at x = 640, so the world is probably 1280 wide, and that board plus the rows spill past both edges. The second weakness is vertical. The constructor's 300-high board is centred at 0, so its top is at 150. The 400-high board is still centred, so its top moves to 200 and its bottom to -200. The title stays at 80 and the lower line sits at -170. The extra space therefore lands above the title, and the margin under the lower line drops from 80 to 30. A simple third line cannot be added to this scheme: at 500 high the board would end at -250 while a row at -270 hangs below it.

My plan is to make the line count general. I try one line first, then two, three and so on. I stop at the first count where no line is wider than 1000, or when every row has its own line. Line k holds rows `count * k / lines` up to `count * (k + 1) / lines`. For two lines this is exactly today's split: `size / 2` rows on top and the odd row below. So every layout that fits today keeps its row positions and board size. Twelve rows of 228 now fail at two lines and pass at three, with four rows (912) per line. The rows sit at -70, -170 and -270, and the board becomes 952 by 500.

I considered greedy filling: pack rows left to right and break when the next one would pass 1000. I reject it. It would turn today's five-row example, two up top and three below, into four on top and one below. That changes layouts that already work and gives lopsided lines. Counting lines and splitting evenly keeps the existing balance.

For the height, each extra line adds 100 as now. The board, though, keeps its top at 150 and grows downward. Its anchor is the centre, so I place it with `setNBounds`, the call the constructor already uses, at y = 150 - boardH / 2. That probably positions the anchor point, as the constructor's (0, 0) does. The close button then always sits at 140 vertically and `boardW / 2 - 10` horizontally. In today's five-row example the board is still 724 by 400, but it spans 150 to -250 instead of 200 to -200. The lower row keeps an 80 margin, like a single line, and the close button sits at 140 rather than 190. A single-line board is unchanged, because its top was already at 150. Three lines end at -350, just inside a 720-high world. Realistic choice counts should never need more.

I name the 1000, 100 and 150 as constants so the wrap loop, the line positions and the board placement share them. Two small helpers measure one line and the widest line for a given line count. The class comment, which says one or two lines, has to change. So do the layout comments, whose five-row example still holds and which gain a three-line one. The single-line example stays true: three rows of 124 sit at -186, -62 and 62 on a 412-wide board.

For edge cases, an empty `paiIds` keeps one line and a 40-wide board, as today. A lone row can never split, because the loop stops when `lines` reaches `count`. A mahjong row has at most 14 ids, or 748 wide, so every row fits and the loop always ends by that bound at the latest. Row widths are set in `setChoose` before measuring, so the helpers read current sizes. The `show` signature is unchanged for the scene code that builds and resets the overlay.

A test should pin down a few things. Five rows of 228 must still split two over three at 724 by 400. Twelve rows must split four, four, four at 952 by 500, with no line over 1000. The board top and the close button height must be the same for one, two and three lines.

@@ -2,8 +2,9 @@
  * Shows a modal overlay listing alternative groups of ids, each drawn as a row of sprites, and
  * runs the callback of the group the player touches. The outer group holds the board, the title,
  * the close button and a growing pool of ChoosePai rows, which are kept and reused between calls.
- * show() resets every row, fills one row per choice, lays the rows out in one or two lines and
- * sizes the board to fit. Touching a row runs its callback and then hides the whole overlay, as
+ * show() resets every row, fills one row per choice, wraps the rows onto as many lines as keep
+ * each line within MAX_LINE_W and sizes the board to fit, growing it downward from a fixed top
+ * edge. Touching a row runs its callback and then hides the whole overlay, as
  * does the close button.
  */
 package com.draveno.majianggz.tier;
@@ -33,6 +34,13 @@
 	private Array<ChoosePai> paiGroup = new Array<ChoosePai>();
 	private SpriteActor buttonClose;
 
+	/** Widest a line of rows may be before the rows wrap onto another line. */
+	private static final float MAX_LINE_W = 1000;
+	/** Vertical distance between lines of rows, and the height each extra line adds to the board. */
+	private static final float LINE_H = 100;
+	/** Top edge of the board, relative to the centre of the inner group. */
+	private static final float BOARD_TOP = 150;
+
 	public TierChooseMuli(ScenePlay scene) {
 		setSize(scene.getWorldW(), scene.getWorldH());
 		sprMj = Assets.get().mjb(0);
@@ -91,69 +99,69 @@
 			paiGroup.get(i).setChoose(paiIds.get(i), runs.get(i));
 		}
 
-		// Rows are centred on x = 0 by starting at minus half their total width and stepping right
+		// Rows are centred on x = 0 by starting at minus half their line's width and stepping right
 		// by each row's width.
-		float startX;
-		float boardW;
-		float boardH = 300;
-
-		float sumW = 0;
-		for (int i = 0; i < paiIds.size; i++) {
-			sumW += paiGroup.get(i).getWidth();
-		}
-
-		// Over 1000 wide, the first size/2 rows go on the upper line and the rest below, so an odd
-		// count puts the extra row lower. Example: five rows of four ids are 4*52+20 = 228 wide
-		// each, 1140 in all, so two rows (456) go up top and three (684) below; the board becomes
-		// 724 by 400.
-		if (sumW > 1000) {
-			float sum1 = 0;
-			for (int i = 0; i < paiIds.size / 2; i++) {
-				sum1 += paiGroup.get(i).getWidth();
-			}
-			startX = -sum1 / 2;
-			for (int i = 0; i < paiIds.size / 2; i++) {
-				paiGroup.get(i).setPosition(startX, -70);
+		int count = paiIds.size;
+
+		// Uses the fewest lines for which no line is wider than MAX_LINE_W. Line k holds rows
+		// count * k / lines up to count * (k + 1) / lines, so an uneven split puts the extra rows
+		// lower. Example: five rows of four ids are 4*52+20 = 228 wide each, 1140 in all, so two
+		// lines are used, two rows (456) up top and three (684) below; the board becomes 724 by 400.
+		// Twelve such rows would make lines of 1368 on two lines, so three lines of four are used
+		// instead and the board becomes 952 by 500.
+		int lines = 1;
+		while (lines < count && widestLine(count, lines) > MAX_LINE_W) {
+			lines++;
+		}
+
+		// Single line example: three rows of two ids are 124 wide each, 372 in all, so they sit at
+		// x = -186, -62 and 62 and the board is 412 wide unless the title needs more.
+		float boardW = 0;
+		for (int line = 0; line < lines; line++) {
+			int from = count * line / lines;
+			int to = count * (line + 1) / lines;
+			float lineW = lineWidth(from, to);
+			float startX = -lineW / 2;
+			for (int i = from; i < to; i++) {
+				paiGroup.get(i).setPosition(startX, -70 - line * LINE_H);
 				startX += paiGroup.get(i).getWidth();
 			}
-
-			float sum2 = 0;
-			for (int i = paiIds.size / 2; i < paiIds.size; i++) {
-				sum2 += paiGroup.get(i).getWidth();
-			}
-			startX = -sum2 / 2;
-			for (int i = paiIds.size / 2; i < paiIds.size; i++) {
-				paiGroup.get(i).setPosition(startX, -170);
-				startX += paiGroup.get(i).getWidth();
-			}
-
-			// Board is 40 wider than the wider line, but never narrower than the title plus 30.
-			boardW = Math.max(sum1, sum2) + 40;
-			boardH += 100;
-			if (boardW < title.getPrefWidth() + 30) {
-				boardW = title.getPrefWidth() + 30;
-			}
-		} else {
-			// Single line example: three rows of two ids are 124 wide each, 372 in all, so they
-			// sit at x = -186, -62 and 62 and the board is 412 wide unless the title needs more.
-			startX = -sumW / 2;
-			for (int i = 0; i < paiIds.size; i++) {
-				paiGroup.get(i).setPosition(startX, -70);
-				startX += paiGroup.get(i).getWidth();
-			}
-
-			boardW = sumW + 40;
-			if (boardW < title.getPrefWidth() + 30) {
-				boardW = title.getPrefWidth() + 30;
-			}
-		}
-
-		board.setNSize(boardW, boardH);
-		// Moves the close button with the board's top-right corner, since the board is anchored at
-		// its centre.
-		buttonClose.setPosition(boardW / 2 - 10, boardH / 2 - 10);
+			boardW = Math.max(boardW, lineW);
+		}
+
+		// Board is 40 wider than the widest line, but never narrower than the title plus 30.
+		boardW += 40;
+		if (boardW < title.getPrefWidth() + 30) {
+			boardW = title.getPrefWidth() + 30;
+		}
+		// Each extra line adds LINE_H to the board.
+		float boardH = 300 + (lines - 1) * LINE_H;
+
+		// The board keeps its top edge at BOARD_TOP and grows downward, so the title and the first
+		// line stay where they are and every line keeps the same margin below it. The close button
+		// follows the board's top-right corner, since the board is anchored at its centre.
+		board.setNBounds(0, BOARD_TOP - boardH / 2, boardW, boardH);
+		buttonClose.setPosition(boardW / 2 - 10, BOARD_TOP - 10);
 
 		setVisible(true);
+	}
+
+	/** Width of the widest line when count filled rows are split evenly over the given lines. */
+	private float widestLine(int count, int lines) {
+		float widest = 0;
+		for (int line = 0; line < lines; line++) {
+			widest = Math.max(widest, lineWidth(count * line / lines, count * (line + 1) / lines));
+		}
+		return widest;
+	}
+
+	/** Summed width of the rows from index from up to, but not including, index to. */
+	private float lineWidth(int from, int to) {
+		float w = 0;
+		for (int i = from; i < to; i++) {
+			w += paiGroup.get(i).getWidth();
+		}
+		return w;
 	}
 
 	public class ChoosePai extends Group {
